The add-tag dialog accepts a blank entry on OK, and it treats a tag typed with a stray leading or trailing space as different from the one the interview already has. Blank input should keep the dialog open with an error, and surrounding whitespace should never count towards or reach the saved tag.

validateForm looks at the raw content of the addTag field. It refuses text longer than 30 characters and text for which hasTagString is true, and anything else passes. An empty string has length 0, so only the duplicate check stands in its way, and that is probably false for an interview with no empty tag. onClick then hands the same raw text to the addTag method, so pressing OK on an untouched field probably queues an empty tag. The same rawness weakens the duplicate check: with "java" already present, "java " is a different string, so unless hasTagString trims for itself, which I still have to check, it goes through as a second tag that looks identical on screen.

Validation and sending have to agree on what the tag is, so I want one small helper, getEnteredTag, that returns the trimmed field text, used by both validateForm and onClick. Trimming only inside validateForm would check "java" and still send "java ". Trimming only at the point of sending would let "java " past the duplicate check and then send a real duplicate. I leave whitespace inside a tag alone, since "unit testing" is a legitimate tag.

With the new lines, "   " becomes "" and stops at the first branch with an error, where today three spaces satisfy the length limit. "java " becomes "java" and is refused as a duplicate if the interview has it; otherwise "java" is what gets sent. One visible side effect is that the limit now applies to the trimmed text: 30 letters plus a trailing space is 31 characters and fails today, but passes afterwards. That is right, because the tag itself is 30 characters long.

The blank case needs its own message, since tag_must_be_unique would mislead there. I reuse the add_tag string, which reads as a prompt, rather than depend on a resource that does not exist yet. The comment on validateForm has to mention the new case and the order of checks. Tests should pin down empty and whitespace-only input, a padded duplicate, a padded new tag being sent trimmed, and the boundary at 30 and 31 characters after trimming.

@@ -170,19 +170,32 @@
 	}
 
 	/**
-	 * Rejects text longer than 30 characters (a 31-character tag fails, a 30-character one
-	 * passes), or text the interview already has according to hasTagString. Either case sets an
-	 * error on the field and returns false, which leaves the dialog open. The length check runs
-	 * first, so a long duplicate gets only one error.
+	 * The typed tag without surrounding whitespace, which is the form that is checked and sent.
+	 */
+	private String getEnteredTag() {
+		return addTag.getText().toString().trim();
+	}
+
+	/**
+	 * Rejects an entered tag that is empty, longer than 30 characters (a 31-character tag fails, a
+	 * 30-character one passes), or already on the interview according to hasTagString. Each case
+	 * sets an error on the field and returns false, which leaves the dialog open. The length check
+	 * runs before the duplicate check, so a long duplicate gets only one error.
 	 */
 	private boolean validateForm() {
 		boolean valid = true;
-
-		if (addTag.getText().toString().length() > 30) {
+		String tag = getEnteredTag();
+
+		if (tag.length() == 0) {
+			// the dialog's title doubles as the prompt for a blank field
+			addTag.setError(getString(R.string.add_tag));
+			valid = false;
+
+		} else if (tag.length() > 30) {
 			addTag.setError(getString(R.string.tag_must_be_unique));
 			valid = false;
 
-		} else if (getInterview().hasTagString(addTag.getText().toString())) {
+		} else if (getInterview().hasTagString(tag)) {
 			addTag.setError(getString(R.string.tag_must_be_unique));
 			valid = false;
 		}
@@ -239,7 +252,7 @@
 		// is the same text validateForm just checked.
 		if (validateForm()) {
 			hideSoftKeyboard(addTag);
-			addTag(addTag.getText().toString());
+			addTag(getEnteredTag());
 			dismiss();
 		}
 	}
